Writing a comment or reply on a topic is easy to get wrong, and drafts get lost. Tapping send clears the text box and hides the keyboard before the server answers. If the post is refused or the network fails, the text is gone, and a network failure shows no message at all. The input bar never closes, and pressing back while typing leaves the page. A refresh during typing, such as after a gift or a deletion, quietly turns a reply into a topic comment while the hint still says "回复…". A draft must survive failures, and the reply target must stay correct until the text is actually posted.

Today the send button's handler trims the text and passes it to sendMsg when toUser is null, or to ReplyMsg otherwise. It then hides the keyboard and empties etInput at once, whatever happens to the request. Both senders only dismiss the progress dialog in onError. A non-200 answer shows the server message through FengSweetDialog, but by then the text has already been wiped. So any failure costs the user what they typed, and a network failure does not even say that anything went wrong.

The second problem is the reply target. onComment writes toUser and SendId from the bundle and opens the bar. The fetch callback, however, unconditionally sets SendId to the topic id and toUser to null. A fetch happens after a gift result, after a DeleteMsgEvent and after every successful post. Take someone who taps a comment by user A. The hint reads "回复A" and they type "好". If a DeleteMsgEvent arrives before they press send, the refetch nulls toUser while the hint still shows "回复A". Pressing send then goes to sendMsg with the topic id, and "好" is posted as a top-level comment on the topic instead of a reply to A. Nothing on screen warns about the switch.

Third, onComment makes layoutInput visible, and nothing in the class ever hides it again. The layout probably starts with the bar hidden, since onComment has to show it. Once opened, it stays for the rest of the page's life. The back key simply finishes the activity, so a half-written comment disappears with the page.

I want one coherent lifecycle for the input bar. It opens on a target and keeps its draft until the server accepts the text. On success it closes and forgets both the draft and the target. On failure it stays open with the text intact. Back closes it without losing anything, and a refresh does not steal a reply that is still being written.

I also considered keeping the clear-on-send and stashing the text somewhere to restore on failure. That splits one piece of state into two and needs every failure path to remember to restore it. Simply not clearing until success is smaller and cannot get out of step. Another option was to make the fetch never touch SendId and toUser. But the existing behaviour, where a completed reply falls back to commenting on the topic, is worth keeping. So the fetch resets the target only when no reply is pending. I define "pending" as toUser being set while the bar is open or the draft is non-empty.

The opening and closing steps get small helpers so every path does the same thing. Showing the bar keeps the existing focus order, with focusable-in-touch-mode before requestFocus, then sets the hint and shows the keyboard. The hint text comes from one place. Null toUser gives "评论点什么......", and otherwise "回复" followed by the name, exactly as onComment builds it today. Hiding the bar hides the keyboard and sets the bar to GONE. When asked to discard, it also empties the field and resets the target. Resetting sets toUser to null and SendId to the loaded topic's id when bean exists, and refreshes the hint so the visible text never disagrees with where the next send goes.

onComment changes in two ways. First, the draft is cleared only when the target actually changes. The target counts as unchanged when the new COMMENTS_ID equals SendId and the new TO_USER equals toUser, with both null counting as equal. Reopening the same reply, or the topic comment from the menu, keeps what was typed. Tapping a different comment starts fresh, because text written for one person should not be posted to another. Second, onComment does nothing while a send is in flight. The progress dialog is cancelable by back, so the user could reach a comment mid-request. If they retargeted then, the finishing request would drop the new target when it clears the old one.

That needs a flag recording that a request is running. Both senders set it before showing the dialog and clear it in every outcome: the 200 branch, the non-200 branch and onError. The send button also checks it, so a second tap cannot post the same text twice. On a 200 answer, the flag is cleared before the existing commentssBean lines that read bean.getData(). That way a malformed success response cannot leave the flag stuck.

The send handler changes shape. Empty trimmed input now shows a short "请输入内容" toast and stops there, instead of silently hiding the keyboard. Non-empty input is dispatched as before by toUser. The keyboard is still hidden right away so the progress dialog is unobstructed, but the field is no longer cleared there. Clearing moves into the success branches of sendMsg and ReplyMsg, through the discard path of the hide helper, which runs before the refetch. The refetch then sees no pending reply and resets the target as it does today. onError in both senders adds the same "网络异常" toast the page already uses when the fetch fails.

Back gets an override. If layoutInput is visible, back hides it without discarding, so the draft and target survive and reopening the same target brings the text back. Otherwise the normal back behaviour runs. The toolbar's navigation arrow still calls finish() directly; that is an explicit "leave the page" and I leave it alone.

Several edge cases need checking. A reply can be pending when its target comment is deleted by another screen. The refresh now keeps the target, and the post probably fails server-side with a message. The draft survives, and the user can back out to drop the bar or tap another comment to retarget. Another case is a topic comment typed with toUser null when a refresh arrives. The reset applies, but SendId becomes the same topic id it already was, so nothing changes for the user. The menu's comment entry builds a bundle with the topic id and no TO_USER. Right after a fetch that matches the current target, so an earlier topic-comment draft is kept.

Replaying the examples under the new lines gives these results. Reply "好" to A, followed by a DeleteMsgEvent: toUser stays "A", the hint stays "回复A", and send goes to ReplyMsg with commentsId equal to A's comment id. Topic comment "不错" with the network down: the dialog closes, "网络异常" appears, the field still holds "不错", and the bar stays open for a retry. Any accepted post closes the bar, empties the field and refetches, which matches the earlier visible result apart from the bar closing.

The comments that described the old behaviour are updated: the SendId field note, the onComment, sendMsg and ReplyMsg descriptions, the fetch reset note, the ReplyMsg refresh note and the send handler note. A test should check several things. A failed send, whether a non-200 answer or onError, leaves the field text untouched and clears the in-flight flag. A refetch while a reply is pending keeps toUser and the "回复…" hint. Back with the bar open hides it and does not finish the activity. Retargeting to a different comment empties the field, and reopening the same target does not.

@@ -178,8 +178,9 @@
 
     private EditText etInput;
     /**
-     * Id sent with the next comment: the topic id after a fetch or from the menu's comment entry,
-     * or the COMMENTS_ID carried by a handler message from layoutComment.
+     * Id sent with the next comment: the topic id after a fetch (unless a reply is still being
+     * written) or from the menu's comment entry, or the COMMENTS_ID carried by a handler message
+     * from layoutComment.
      */
     private  int SendId;
     private LinearLayout layoutInput;
@@ -191,6 +192,11 @@
      * (ReplyMsg), and the name also appears in the input hint.
      */
     private String toUser;
+    /**
+     * True while a comment or reply request is in flight; a second tap on send and any change of
+     * the reply target are ignored until it finishes, so the same text is not posted twice.
+     */
+    private boolean isSending;
     private Action mShareAction;
 
     /**
@@ -294,28 +300,85 @@
      * Sets up the input box from a message bundle: the TO_USER string goes into toUser, and
      * COMMENTS_ID goes into SendId, which is 0 if the key is absent. A bundle without TO_USER
      * makes the next send a topic comment with the default hint. A bundle with a name N makes it a
-     * reply, hinted as "回复" followed by N.
+     * reply, hinted as "回复" followed by N. The typed draft is kept only when the same target is
+     * opened again, and nothing changes while a send is still running.
      */
     private void onComment(Message msg) {
+        // Switching the target mid-request would let the finishing request wipe the new one.
+        if (isSending) {
+            return;
+        }
         Bundle data = msg.getData();
-        toUser = data.getString("TO_USER");
-
-        SendId = data.getInt("COMMENTS_ID");
-
+        String newToUser = data.getString("TO_USER");
+        int newSendId = data.getInt("COMMENTS_ID");
+
+        // Text typed for one comment must not be posted to another, so the draft is dropped when
+        // the target changes.
+        boolean sameTarget = newSendId == SendId
+                && (newToUser == null ? toUser == null : newToUser.equals(toUser));
+        if (!sameTarget) {
+            etInput.setText("");
+        }
+        toUser = newToUser;
+        SendId = newSendId;
+
+        showCommentInput();
+    }
+
+    /**
+     * Opens the input bar for the current target with the matching hint and the keyboard.
+     */
+    private void showCommentInput() {
         layoutInput.setVisibility(View.VISIBLE);
         // Focusable-in-touch-mode has to be set before requestFocus, or the EditText may not take
         // focus and the keyboard would have nothing to attach to.
         etInput.setFocusableInTouchMode(true);
         etInput.setFocusable(true);
         etInput.requestFocus();
-        String hint = "回复";
+        etInput.setHint(getInputHint());
+        SoftKeyBoardUtil.showSoftKeyBoard(etInput);
+    }
+
+    /**
+     * Closes the input bar and hides the keyboard. With clearDraft the typed text and the reply
+     * target are dropped as well, so the next send goes to the topic itself.
+     */
+    private void hideCommentInput(boolean clearDraft) {
+        SoftKeyBoardUtil.hideSoftKeyBoard(etInput);
+        layoutInput.setVisibility(View.GONE);
+        if (clearDraft) {
+            etInput.setText("");
+            resetCommentTarget();
+        }
+    }
+
+    /**
+     * Points the next send back at the loaded topic and updates the hint to match.
+     */
+    private void resetCommentTarget() {
+        toUser = null;
+        if (bean != null) {
+            SendId = bean.getTopicId();
+        }
+        etInput.setHint(getInputHint());
+    }
+
+    /**
+     * A reply counts as pending while its bar is open or it still has text typed for it.
+     */
+    private boolean isReplyPending() {
         if (toUser == null) {
-            hint = "评论点什么......";
-        } else {
-            hint = hint + toUser;
-        }
-        etInput.setHint(hint);
-        SoftKeyBoardUtil.showSoftKeyBoard(etInput);
+            return false;
+        }
+        return layoutInput.getVisibility() == View.VISIBLE
+                || etInput.getText().toString().trim().length() > 0;
+    }
+
+    private String getInputHint() {
+        if (toUser == null) {
+            return "评论点什么......";
+        }
+        return "回复" + toUser;
     }
 
     /**
@@ -449,10 +512,14 @@
                         // no message.
                         if(info.getCode()==200){
                             bean = info.getData();
-                            // Resetting SendId and toUser drops any pending reply target, so after
-                            // a refresh the next send goes to the topic itself.
-                            SendId = info.getData().getTopicId();
-                            toUser = null;
+                            // A reply still being written keeps its target through a refresh, so
+                            // it is not silently posted as a topic comment; otherwise the next
+                            // send goes to the topic itself.
+                            if (!isReplyPending()) {
+                                SendId = info.getData().getTopicId();
+                                toUser = null;
+                                etInput.setHint(getInputHint());
+                            }
                             userId = info.getData().getUserId();
                             // Clearing before addAll keeps repeated fetches from duplicating
                             // avatars.
@@ -842,11 +909,13 @@
 
     /**
      * Posts a comment on the item in SendId; an empty trimmed message sends nothing. On success
-     * the page is refetched instead of the comment being inserted, and the progress dialog is
-     * dismissed on every outcome.
+     * the input bar is closed, the draft and reply target are dropped and the page is refetched
+     * instead of the comment being inserted. On failure the draft stays in the input box so it
+     * can be sent again. The progress dialog is dismissed on every outcome.
      */
     private void sendMsg(String msg) {
         if (!"".equals(msg)) {
+            isSending = true;
             mProgressDialog.show();
             OkGo.post("https://www.app-server.example/api/topicComments/comments")
                     .tag(this)
@@ -865,10 +934,16 @@
                                 commentssBean.setContent(msg);
                                 commentssBean.setFromName(CachePreferences.getUserInfo().getName());
                                 commentssBean.setToName("");
+                                isSending = false;
                                 commentssBean.setCommentsId(bean.getData().getCommentsId());
+                                // The text has been accepted, so the draft and any reply target
+                                // are dropped before the page is refetched.
+                                hideCommentInput(true);
                                 getSellerDetailTopicsDetailData();
                                 mProgressDialog.dismiss();
                             } else {
+                                // The draft stays in the input box so the user can retry.
+                                isSending = false;
                                 FengSweetDialog.showError(SellerDetailTopicsDetailActivity.this, bean.getMessage());
                                 mProgressDialog.dismiss();
                             }
@@ -877,18 +952,21 @@
                         @Override
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
+                            isSending = false;
                             mProgressDialog.dismiss();
+                            Toast.makeText(SellerDetailTopicsDetailActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
                         }
                     });
         }
     }
 
     /**
-     * Posts a reply to the comment whose id is in SendId, with the same empty-text rule, refresh
-     * on success and dialog handling as sendMsg.
+     * Posts a reply to the comment whose id is in SendId, with the same empty-text rule, draft
+     * handling, refresh on success and dialog handling as sendMsg.
      */
     private void ReplyMsg(String msg) {
         if (!"".equals(msg)) {
+            isSending = true;
             mProgressDialog.show();
             OkGo.post("https://www.app-server.example//api/lock/comments")
                     .tag(this)
@@ -905,13 +983,18 @@
                                 commentssBean.setContent(msg);
                                 commentssBean.setFromName(CachePreferences.getUserInfo().getName());
                                 commentssBean.setToName(toUser);
+                                isSending = false;
                                 commentssBean.setCommentsId(bean.getData().getCommentsId());
 
                                 mProgressDialog.dismiss();
-                                // A successful refetch resets toUser to null, so a later send goes
-                                // back to commenting on the topic.
+                                // The reply has been accepted, so the draft is dropped and toUser
+                                // goes back to null before the refetch; a later send goes back to
+                                // commenting on the topic.
+                                hideCommentInput(true);
                                 getSellerDetailTopicsDetailData();
                             } else {
+                                // The draft and its reply target stay so the user can retry.
+                                isSending = false;
                                 FengSweetDialog.showError(SellerDetailTopicsDetailActivity.this, bean.getMessage());
                                 mProgressDialog.dismiss();
                             }
@@ -920,7 +1003,9 @@
                         @Override
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
+                            isSending = false;
                             mProgressDialog.dismiss();
+                            Toast.makeText(SellerDetailTopicsDetailActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
                         }
                     });
         }
@@ -945,6 +1030,14 @@
             case R.id.tv_send:
                 // Trimming means input made only of whitespace becomes "" and is not sent.
                 String msg = etInput.getText().toString().trim();
+                if ("".equals(msg)) {
+                    Toast.makeText(this, "请输入内容", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // A tap while the previous text is still being posted is ignored.
+                if (isSending) {
+                    break;
+                }
 
                 // A non-null toUser set by onComment makes this a reply; otherwise it is a topic
                 // comment.
@@ -953,11 +1046,22 @@
                 }else{
                     ReplyMsg(msg);
                 }
-                // The keyboard is hidden and the field cleared even when nothing was sent.
+                // The keyboard is hidden while the request runs; the field is cleared only once
+                // the server accepts the text, so a failed send can be retried.
                 SoftKeyBoardUtil.hideSoftKeyBoard(etInput);
-                etInput.setText("");
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the input bar open, back closes it first and keeps the draft and its target,
+        // instead of leaving the page and losing the text.
+        if (layoutInput.getVisibility() == View.VISIBLE) {
+            hideCommentInput(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
